Every API call in the app builds its client headers from scratch, and most of that work gives the same answer every time. Each request asks the package manager for the installed version name, which is a cross-process call. It also looks up an MD5 digest and hashes the stored phone again, and it runs the location and device strings through the format-string parser. These requests fire from many screens, often several at once, so this overhead adds up. The headers should stay byte-for-byte the same as today, but values that cannot change should not be recomputed on every request.

Volley calls getHeaders on a network dispatcher thread for every request it performs, and again on each retry. This request type is used for nearly every backend call the app makes: account, payment, calls, profile and market screens. So the method runs constantly. Its output is small and mostly stable. It sends a token, a location string, a uid derived from the stored phone, and a device string made of the app version and the current network operator.

Looking at what each header costs, the device header is the worst. It calls getPackageManager().getPackageInfo(getPackageName(), 0) on every request just to read versionName. That call crosses into the system server through a binder transaction. The installed version cannot change while this process is alive, because an update kills and restarts the app. The lookup therefore only ever needs to succeed once. The network operator is different: it can change while roaming, which is exactly what this app serves, so it has to stay a live read on each request.

The uid header is second. For any stored phone it converts the phone to UTF-8 bytes, calls MessageDigest.getInstance("MD5"), which walks the security providers, digests the bytes, and hex-encodes the result. The stored phone changes only when the user logs in as someone else. Between those moments the same input produces the same hex string every time.

The location and device strings use String.format with only %s placeholders. Every call builds a Formatter, parses the pattern and goes through locale handling, though the arguments are already plain strings. The latitude and longitude are turned into text with String.valueOf before formatting, so the formatter adds nothing. Simple appends give identical text far more cheaply.

Here is the shape I want. I keep a static "yiroam,<versionName>;" prefix that is filled on the first successful package lookup. Each request then appends only the fresh MCC and MNC to it. If getPackageInfo throws NameNotFoundException, nothing is stored, the stack trace is printed as before, and no device header is sent. The lookup is simply tried again on the next request, so a failure is never locked in. Concatenating a null versionName gives "null", just as %s does, so even that odd case renders the same.

For the uid, I move the digest into a small static helper. It remembers the last phone together with its hash. A hit returns the stored hash. A miss, meaning the first call or a changed phone, computes the digest exactly as today and stores the pair. When UTF-8 encoding or MD5 is unavailable, it prints the stack trace and returns null, and the caller then leaves the uid header out. That matches today's behaviour, where the exception skipped the put.

Thread safety matters because Volley runs several dispatcher threads that can all be in getHeaders at once. If I kept the phone and the hash in two separate volatile fields, one thread could read a new phone paired with the old hash. So the pair lives in one small immutable holder with final fields, published through a single volatile reference. A reader sees either the old pair or the new one, never a mix. Two threads that race on a miss both compute the same digest and store equal pairs. That is harmless, so no locking is needed. The version prefix is one immutable String in a volatile field, and it has the same property.

I considered a few alternatives. One is to cache the whole device header, but the operator half must stay live, so only the version half is stable. Another is to fill the version in a static initialiser, but that would run the package lookup at class-load time and lose today's behaviour of omitting the header when the lookup fails. A third is to cache the whole header map. But the token, stored phone and location fields are read fresh each time on purpose, and getSharedPreferences already returns an in-memory instance. Those reads are cheap, so I leave them exactly as they are.

The output has to stay byte-identical, because the server parses these headers. With a fix of 31.2 and 121.5 and country CN, China, the old format call gives "31.2,121.5;CN,China;". The appends give the same characters in the same order. With no fix and no country, both versions give ",;,;". For the device header, with version 1.2 and operator "46001", the old code gives "yiroam,1.2;460,01". The new code gives the same from the stored "yiroam,1.2;" plus "460", a comma and "01". With no operator, both give "yiroam,1.2;,". The mcc and mnc substring logic stays untouched, including the two-digit MNC limit.

The phone case works like this. With "13800000000" stored, the first request computes the hex MD5 and sends it as uid. Later requests send the same string without touching MessageDigest. If the user logs in as another number, equals fails, and the new hash is computed and stored. With no stored phone, getString returns null, the helper is never called, and uid is still left out. The map handed to LogUtils is built from the same headers, so it still drops the token and logs what it did before.

The class comment says the version and operator come from the platform. That stays true, but it should now say that the version is looked up once per process, so readers are not surprised by the static field. The comments explaining the uid and the package-failure case move to where that logic now lives. No imports change, since MessageDigest, the exception types and ElvavoSimpleCrypto are already imported.

A test should pin down several things. The location string must match the old format output for a fix, for no fix, and for null country fields. The uid for a phone must equal the hex MD5 of its UTF-8 bytes, and changing the stored phone must change the header on the very next call. A failing package lookup must send no device header and must succeed on a later call once the lookup works. Repeated calls must yield equal maps while the operator is unchanged, and the device header must follow an operator change.

@@ -4,7 +4,8 @@
  * passes the result to deliverResponse, which forwards it to the listener. The listener is cleared
  * in onFinish. getHeaders reads the auth token and stored phone from the "calnetia" preference
  * file. It reads the current coordinates and country from the shared CalneTiaLocationManager
- * fields, and the app version and network operator from the platform.
+ * fields, and the app version (looked up once per process) and the network operator from the
+ * platform.
  */
 package com.calnetia.zhuoyi.util;
 
@@ -38,6 +39,29 @@
      * Null after onFinish, so deliverResponse must check it before use.
      */
     private Response.Listener<JSONObject> mListener;
+
+    /**
+     * "yiroam,<versionName>;" for this process. The installed version cannot change while the
+     * process runs, so the package lookup is done once, on the first successful request.
+     */
+    private static volatile String sDevicePrefix;
+
+    /**
+     * The last stored phone together with its uid hash, so the digest is only recomputed when the
+     * stored phone changes. Held as one immutable object so concurrent network threads never see
+     * a phone paired with another phone's hash.
+     */
+    private static volatile PhoneUid sPhoneUid;
+
+    private static final class PhoneUid {
+        final String phone;
+        final String uid;
+
+        PhoneUid(String phone, String uid) {
+            this.phone = phone;
+            this.uid = uid;
+        }
+    }
 
     public CalneTiaJsonObjectRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -127,25 +151,35 @@
 
         // The format is "lat,lon;code,name;". For example, "31.2,121.5;CN,China;" with a fix, or
         // ",;,;" with no fix and no country.
-        headers.put("location", String.format("%s,%s;%s,%s;", latitude, longitude, countryCode, countryName));
+        StringBuilder location = new StringBuilder(64);
+        location.append(latitude).append(',').append(longitude).append(';')
+                .append(countryCode).append(',').append(countryName).append(';');
+        headers.put("location", location.toString());
         // Same key string as CalneTiaSharedPreferences.PHONE.
         String phone = preferences.getString("phone", null);
         if (phone != null) {
+            // With no stored phone, the uid header is left out.
+            String uid = uidForPhone(phone);
+            if (uid != null) {
+                headers.put("uid", uid);
+            }
+        }
+
+        String devicePrefix = sDevicePrefix;
+        if (devicePrefix == null) {
             try {
-                byte[] phoneBytes =  phone.getBytes("UTF-8");
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                // uid is the hex MD5 of the UTF-8 phone string. With no stored phone, the uid
-                // header is left out.
-                String phoneMD5 = ElvavoSimpleCrypto.bytesToHex(md.digest(phoneBytes));
-                headers.put("uid", phoneMD5);
-            } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                PackageManager pm = context.getPackageManager();
+                PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+                devicePrefix = "yiroam," + packageInfo.versionName + ";";
+                sDevicePrefix = devicePrefix;
+            } catch (PackageManager.NameNotFoundException e) {
+				// If the package lookup fails, no device header is sent, and the lookup is tried
+				// again on the next request.
+				e.printStackTrace();
             }
         }
-
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+        if (devicePrefix != null) {
+            // The operator can change while roaming, so it is read on every request.
             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             String operator = telephonyManager.getNetworkOperator();
             // The operator string is the MCC (three digits) followed by the MNC. This takes only
@@ -155,10 +189,7 @@
             String mnc = operator.isEmpty() ?  "" : operator.substring(3, Math.min(5, operator.length()));
             // Gives, for example, "yiroam,1.2;460,01" for operator "46001", or "yiroam,1.2;," when
             // no operator is reported.
-            headers.put("device", String.format("yiroam,%s;%s,%s", packageInfo.versionName, mcc, mnc));
-        } catch (PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, no device header is sent.
-			e.printStackTrace();
+            headers.put("device", new StringBuilder(devicePrefix).append(mcc).append(',').append(mnc).toString());
         }
         // Keep the auth token out of the log
         Map<String, String> loggedHeaders = new HashMap<>(headers);
@@ -167,4 +198,26 @@
         return headers;
     }
 
+    /**
+     * Returns the uid for a stored phone: the hex MD5 of the UTF-8 phone string. The previous
+     * result is reused while the stored phone stays the same. Returns null if the digest cannot be
+     * computed, in which case the uid header is left out.
+     */
+    private static String uidForPhone(String phone) {
+        PhoneUid cached = sPhoneUid;
+        if (cached != null && cached.phone.equals(phone)) {
+            return cached.uid;
+        }
+        try {
+            byte[] phoneBytes =  phone.getBytes("UTF-8");
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            String phoneMD5 = ElvavoSimpleCrypto.bytesToHex(md.digest(phoneBytes));
+            sPhoneUid = new PhoneUid(phone, phoneMD5);
+            return phoneMD5;
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
